When a getServers response lists several machines, components can end up filed under a container that belongs to a different machine. The id of the last SERVER element is kept across MACHINE boundaries, so a COMPONENT that appears in a machine before that machine's own first SERVER is recorded under the previous machine's container id. The result is a Server whose components point at a container it does not have.

Container ids should only apply within the machine they were declared in. A component with no container of its own should still count as a virtual server type, but it should not be filed under any container.

The handler builds one `Server` per MACHINE element. SERVER elements add a container id to the current machine and remember it in `containerId`. COMPONENT elements are recorded twice. The first record goes through `addVirtualServerType` with type, version and access. The second goes through `addComponent`, keyed by `containerId`, and also carries the running threads and allowed values. The field's own comment says that `containerId` is never reset and carries over from one MACHINE to the next until another SERVER replaces it. That is exactly the weakness.

`currentServer` is scoped carefully. It is created at a MACHINE start and cleared after the machine is stored at the MACHINE end, so SERVER and COMPONENT outside a machine are ignored. `containerId` gets no such care. Once set by the first machine's SERVER, it keeps that value until another SERVER replaces it. `parseMachine` does not touch it, and neither does `endElement`.

Take a response with two machines. The first, named "a", has a SERVER with id "s1" followed by a COMPONENT of type "ImageServer". The second, named "b", starts with a COMPONENT of type "QueryServer" and only then has a SERVER with id "s2". Today machine "a" is correct. For machine "b", the QueryServer component is handed to `addComponent` with "s1" as its container, while `addContainerID` on "b" only ever receives "s2". The resulting `Server` for "b" lists a component under a container that is not among its own container ids, and one that really belongs to "a". Any consumer that walks containers and then their components will either miss the component or attribute it to the wrong machine.

There is a quieter version of the same case. For the very first machine, a COMPONENT before any SERVER calls `addComponent` with a null container id. So today the outcome for an early component depends on where the machine sits in the document: null for the first machine, a stale id for every later one. Both are wrong. They also disagree with each other, which makes the behaviour hard to reason about.

The fix is to give `containerId` the same lifetime as `currentServer`. I clear it when a MACHINE starts, in `parseMachine`, and again when a MACHINE ends, in `endElement`, right next to the place where `currentServer` is cleared. Clearing at the start alone would be enough for well-formed input. Clearing at the end as well means nothing from a finished machine survives into whatever follows it, including stray elements between machines. Those are already ignored through the `currentServer` null check, but the state should be clean anyway.

Next, a component that arrives when `containerId` is null. This happens when it comes before the first SERVER of its machine, or after a SERVER that had no id attribute. I considered keeping the current behaviour of passing null to `addComponent`. But a component filed under a null container has no container id on the machine to be found through. Probably it just creates an entry nobody looks up, or one keyed by null. The cleaner rule is to record the component as a virtual server type, which needs no container, and to skip `addComponent` when there is no container. This changes what the first machine gets in that edge case: it no longer receives an `addComponent` call with a null container. The task states this, since a caller could notice it.

I also thought about clearing `containerId` when a SERVER element ends, so that components only count when nested inside a SERVER. I am not doing that. Nothing in this handler shows whether COMPONENT elements are children of SERVER or siblings that follow it. The current code treats them as following the most recent SERVER either way, and resetting on the SERVER end tag could drop every component if they turn out to be siblings. Scoping to the MACHINE fixes the cross-machine leak without betting on the nesting.

While reworking `parseComponent`, I read type, version and access once into locals, because both records now use them and the early return for a missing container sits between the two calls. The attribute names and the argument order passed to `addVirtualServerType` and `addComponent` stay exactly as they are. The method now returns early when `currentServer` is null instead of wrapping everything in an if, which matches how `parseServer` is already written. In `parseServer`, I read the id attribute once and use it for both `addContainerID` and `containerId`, so the two can never disagree.

Several comments become false and have to be mended. The field comment on `containerId` currently promises the carry-over. It now says the id is scoped to the current MACHINE and is null until that machine's first SERVER. The comment in `startElement` about SERVER and COMPONENT taking effect only inside a MACHINE gets a sentence about components that precede the machine's first SERVER. The comments on `parseMachine`, `parseServer` and `parseComponent` say what each now does with the container id.

Edge cases. If a MACHINE start comes while another machine is still open, `parseMachine` already discards the unfinished machine. Now it also discards that machine's container id, which is consistent. A SERVER outside any machine still returns early before touching `containerId`, so it cannot seed an id for a later machine either. A machine with SERVERs but no COMPONENTs is unaffected. For the first machine in a document that places SERVER before its components, the output stays the same: the same calls with the same arguments in the same order. So the existing single-machine test, which expects one server, keeps passing.

For the two-machine example, the new lines give machine "a" one container "s1" with ImageServer filed under it, the same as before. Machine "b" has container "s2", and QueryServer appears as a virtual server type on it but is not filed under "s1" or under anything else. Any components that come after the "s2" SERVER in "b" are filed under "s2", as they are today.

A test should pin this down with the example above. It should assert that the second server's components do not reference "s1", that its virtual server types include QueryServer, and that components after its SERVER land under "s2". A second case should feed a single machine whose COMPONENT precedes its SERVER and check that the component is only a virtual server type. A third should confirm that the ordinary SERVER-then-COMPONENT layout produces the same result as before.

@@ -15,8 +15,10 @@
      */
     private Server currentServer;
     /**
-     * Id of the most recent SERVER element; COMPONENT elements are filed under it. It is never
-     * reset, so it carries over from one MACHINE to the next until another SERVER replaces it.
+     * Id of the most recent SERVER element within the current MACHINE; COMPONENT elements are
+     * filed under it. It is cleared whenever a MACHINE starts or ends, so a component never
+     * lands under a container that belongs to another machine. It is null until the first
+     * SERVER of a machine is seen.
      */
     private String containerId = null;
     private ServerCollection servers = new ServerCollection();
@@ -55,7 +57,8 @@
                 parseMachine(attributes);
             }
             // SERVER and COMPONENT only take effect inside a MACHINE. Outside one, currentServer
-            // is null and they are ignored.
+            // is null and they are ignored. A COMPONENT that comes before the first SERVER of
+            // its MACHINE has no container and is only recorded as a virtual server type.
             if (localName.equals("SERVER")) {
                 parseServer(attributes);
             }
@@ -79,58 +82,51 @@
                 storeServer(currentServer);
                 currentServer = null;
             }
+            // the container ids of this machine do not carry over to the next one
+            containerId = null;
         }
     }
 
     /**
-     * A MACHINE start replaces any unfinished machine without storing it.
+     * A MACHINE start replaces any unfinished machine without storing it, and forgets the
+     * container id of any earlier machine.
      */
     private void parseMachine(Attributes atts) {
         currentServer = new Server();
         currentServer.setName(atts.getValue("", "name"));
+        containerId = null;
     }
 
-    // records the container id, which the following components are added under
+    // records the container id, which the following components of the same machine are added under
     private void parseServer(Attributes atts) {
         if (currentServer == null) {
             return;
         }
-        currentServer.addContainerID(atts.getValue("",
-                                                   "id"));
-        containerId = atts.getValue("", "id");
+        String id = atts.getValue("", "id");
+        currentServer.addContainerID(id);
+        containerId = id;
     }
 
     /**
-     * Each component is recorded twice: once as a virtual server type on the machine, and once
-     * under the current container id with its running threads and allowed values.
+     * Each component is recorded as a virtual server type on the machine. It is also recorded
+     * under the current container id with its running threads and allowed values, but only
+     * when a SERVER of the same machine has supplied that id; otherwise there is no container
+     * to file it under.
      */
     private void parseComponent(Attributes atts) {
-        if (currentServer != null) {
-            currentServer
-                    .addVirtualServerType(atts.getValue("",
-                                                        "type"),
-                                          atts
-                    .getValue("",
-                              "version"),
-                                          atts
-                    .getValue("",
-                              "access"));
-            currentServer
-                    .addComponent(containerId,
-                                  atts
-                                  .getValue("",
-                                            "type"),
-                                  atts
-                                  .getValue("",
-                                            "version"),
-                                  atts.getValue("",
-                    "access"),
-                                  atts
-                                  .getValue("",
-                    "runningthreads"),
-                                  atts.getValue("",
-                    "allowed"));
+        if (currentServer == null) {
+            return;
         }
+        String type = atts.getValue("", "type");
+        String version = atts.getValue("", "version");
+        String access = atts.getValue("", "access");
+        currentServer.addVirtualServerType(type, version, access);
+        if (containerId == null) {
+            return;
+        }
+        currentServer.addComponent(containerId, type, version, access,
+                                   atts.getValue("", "runningthreads"),
+                                   atts.getValue("", "allowed"));
     }
 
     private void storeServer(Server server) {
